The update-prompt tests cover the download button but leave other parts of the dialog's behaviour unchecked. Nothing shows that the cancel icon of an optional update closes the dialog without starting a download. Nothing shows that a same-version response stays silent when no toast was asked for. The forced case counts its download but never checks which file was queued or that it is limited to Wi-Fi. These paths decide whether users get unwanted downloads or messages, so they should be pinned down as firmly as the button path already is.

The test class drives the update prompt in two ways. It lets MainActivity fetch version info at startup and waits for the resulting dialog. It also calls GQAppUpdate.alertUpdate directly with responses built by the version helper. It finds the dialog through updateDialog, which only returns the latest dialog when it is showing and has a tv_content view. It counts downloads through the shadow DownloadManager.

The first test checks the button path thoroughly. It clicks btn_update, asserts the dialog closed and exactly one request was queued, and then checks that request. The request must point at the 1.0.1 apk, and its allowed network types must be NETWORK_WIFI. The second test covers three other paths. A same-version response with the toast flag set to true must show the best-version hint. An ftp link must produce no dialog. A forced response must hide iv_cancel, be non-cancelable, stay open after the click and queue one request.

Several gaps stand out in those lines. The comment "a toast only when asked" describes two behaviours, but only the asked-for half is exercised. The call with true is the only same-version call, so a regression that always toasts would pass. The test name says same version "ShowsNoDialog", yet after the same-version call nothing asserts the absence of a dialog. Only the ftp call is followed by assertNull(updateDialog()).

The cancel icon is asserted to be VISIBLE on the non-forced dialog, but it is never clicked. The whole point of that icon is that the user can turn down an optional update. So the one guarantee worth having is missing: clicking it closes the dialog and queues nothing. The existing comment in the second test says the startup dialog "was dismissed without downloading", but that comes from calling dismiss() directly, not from the user-facing control.

In the forced case, getRequestCount() equals 1, and that proves a request exists, not that it is the right one. The button test shows the checks I want: the URI and the Wi-Fi restriction. The forced path should meet the same standard, because a forced update that ignored the Wi-Fi limit or downloaded the wrong link would be a worse failure than an optional one.

To share those two request checks without copying four lines, I will move them into a small static helper next to downloads. It takes the context, the request index and the expected url. It asserts the URI string and NETWORK_WIFI, and it keeps the existing comment about Wi-Fi. The button test then calls it with index 0 and "http://download.example/ccav5-1.0.1.apk", so its checks stay exactly as strict. The forced test calls it with index 0 and "http://download.example/b.apk". Index 0 is right there because the startup dialog was dismissed without downloading and the ftp call queued nothing, so the forced click's request is the first.

For the cancel icon I will add a separate test rather than grow the button test. Both need a fresh startup dialog, and one dialog can only be closed once. The new test builds MainActivity, waits for updateDialog, clicks iv_cancel, and asserts three things: the dialog is no longer showing, updateDialog() returns null, and getRequestCount() is 0. That the icon dismisses the dialog is probably how GQAppUpdate wires it, given that the icon is shown only when the update is optional. If it turns out to do something else, this test is where that surfaces.

For the silent same-version case, I considered resetting the toast shadow before the call, but that throws away state other steps might rely on. Instead I record ShadowToast.shownToastCount() before the same-version calls. After the call with false, the count must be unchanged and updateDialog() must be null. After the call with true, the count must have grown by exactly one, the latest toast text must still equal text_hint_best_version, and there must still be no dialog. A relative count also stays correct if startup happens to show a toast of its own.

Ordering matters in that block. I put the false call first. If the true call came first, "no new toast" after the false call would still hold, but getTextOfLatestToast would keep returning the earlier hint, and a reader could misread which call produced it. Doing false first makes each assertion clearly belong to the call just before it. The existing assertEquals on the toast text is kept unchanged after the true call, so no check is loosened.

I will also assert after the ftp call that getRequestCount() is 0. A bad link must not only hide the dialog but also avoid queuing anything. This also makes the later claim that the forced click queued "the only request" rest on an explicit check instead of on inference.

Two examples, stated with their values. Under the present lines, alertUpdate with version("1.0.0", ".../a.apk", 0) and false is never called, so a build that toasts regardless passes. Under the new lines, that call must leave shownToastCount() at its recorded value, and the following call with true must raise it by one to the hint text. For the forced response with "http://download.example/b.apk", the present lines accept any single request. The new lines require request 0 to carry that exact URI and NETWORK_WIFI.

Finally, the header comment says the button queues a Wi-Fi-only download but says nothing about the cancel icon. I will extend it to say the icon closes the dialog without one, so the description matches what the class now tests. No existing assertion is dropped or weakened, no helper signature used elsewhere changes, and ShadowToast is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the update prompt. At startup the main screen fetches version info and shows a dialog for
- * a newer version, and the dialog's button queues a Wi-Fi-only download. GQAppUpdate.alertUpdate
+ * a newer version, and the dialog's button queues a Wi-Fi-only download while its cancel icon
+ * closes it without one. GQAppUpdate.alertUpdate
  * is also called directly with hand-built responses for the same-version, bad-link and forced
  * cases. The dialog is taken as Robolectric's latest dialog, and downloads are counted through the
  * shadow DownloadManager.
@@ -46,6 +47,17 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks that the enqueued request at the given position downloads the url and is limited to
+     * Wi-Fi.
+     */
+    private static void assertWifiDownload(Context context, int index, String url) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(context).getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        // NETWORK_WIFI limits the download to Wi-Fi.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+    }
+
     @Test
     public void newerVersionShowsDialogWhoseButtonDownloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +73,20 @@
         // A non-forced dialog closes as soon as the download is queued.
         assertFalse(dialog.isShowing());
         assertEquals(1, downloads(main).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(main).getRequest(0));
-        assertEquals("http://download.example/ccav5-1.0.1.apk", request.getUri().toString());
-        // NETWORK_WIFI limits the download to Wi-Fi.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertWifiDownload(main, 0, "http://download.example/ccav5-1.0.1.apk");
+    }
+
+    @Test
+    public void cancelButtonClosesDialogWithoutDownloading() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        // The cancel icon of a non-forced dialog closes it and queues nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     /**
@@ -84,11 +106,19 @@
         updateDialog().dismiss();
 
         // same version: a toast only when asked; a link that is not http: nothing
+        int toasts = ShadowToast.shownToastCount();
+        // Not asked: neither a toast nor a dialog.
+        GQAppUpdate.alertUpdate(main, version("1.0.0", "http://download.example/a.apk", 0).parseAppUpdateBean(), false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(updateDialog());
         GQAppUpdate.alertUpdate(main, version("1.0.0", "http://download.example/a.apk", 0).parseAppUpdateBean(), true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.text_hint_best_version), ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog());
         // A newer version alone is not enough; the ftp link keeps the dialog from appearing.
         GQAppUpdate.alertUpdate(main, version("2.0.0", "ftp://download.example/a.apk", 0).parseAppUpdateBean(), false);
         assertNull(updateDialog());
+        assertEquals(0, downloads(main).getRequestCount());
 
         // forced: no cancel, the dialog stays while downloading
         GQAppUpdate.alertUpdate(main, version("2.0.0", "http://download.example/b.apk", 1).parseAppUpdateBean(), false);
@@ -100,5 +130,6 @@
         // The startup dialog was dismissed without downloading, so this forced click queued the
         // only request.
         assertEquals(1, downloads(main).getRequestCount());
+        assertWifiDownload(main, 0, "http://download.example/b.apk");
     }
 }
